Code that groups several statements into one transaction has to switch off auto-commit on the connection it gets from Environ. That choice is lost without warning whenever a closed connection is replaced by a fresh one. Let a caller state the auto-commit mode once, when creating the Environ, and have every connection it opens follow it. Callers that state nothing must keep the data source's own mode.

When the held connection is missing or closed, getConnection takes a new one from the data source and wraps it in a SpyConnection, without touching its auto-commit mode. A caller that wants manual commits therefore has to call setAutoCommit(false) on the returned connection. That setting belongs to the one physical connection, while Environ is designed to swap connections underneath the caller. After a swap the caller is back in the data source's mode, and nothing tells it so. The object that does the replacing is the right one to remember the choice.

I prefer a constructor argument to a setter. A setter could be called while a connection is already held, and then I would have to decide whether to change it on the spot. JDBC commits an active transaction when the mode changes, so that would be a nasty side effect. The held connection may also have been supplied from outside, in which case its mode is its owner's business. At construction nothing is held, so the rule is simple: the mode applies to connections Environ opens itself, and a supplied one is left as it came. The no-argument constructor stays, and ConfigOpsBean, which uses it, gets what it gets today. I store the choice as a Boolean because there are three states, and null means "leave the data source's mode alone".

The mode goes on the raw connection before it is wrapped, so nobody receives one in the wrong mode. This step can fail, since a driver or container may refuse the call. At that moment nothing else refers to the connection, so I have to close it or it leaks from the pool. A second failure while closing must not hide the first, so I swallow it and rethrow the original SQLException. The holder has not been given the new connection at that point, so a later call simply tries again.

Take a data source that hands out connections with auto-commit on. Today a caller sets false on the first connection, that connection gets closed, and the next getConnection returns one with auto-commit true, so each statement commits on its own. With new Environ(false), both the first connection and its replacement come back with false. With new Environ() both come back with true, as now. A caller that chooses false takes on the duty to commit before closing, and the constructor comment should say so. Whether the pool resets the mode when a connection goes back is probably handled by the container, but it is worth checking on the servers in use.

A test with a stub data source should pin down four things: the chosen mode survives a close and reopen, setAutoCommit is never called when no mode was given, a supplied open connection keeps its own mode, and a connection that refuses the mode is closed while the original exception reaches the caller.

@@ -31,8 +31,22 @@
      */
     protected static DataSource mDataSource;
     protected DbConnection mConn = null;
+    /**
+     * Auto-commit mode for the connections opened here, or null to keep the data source's own.
+     */
+    private Boolean mAutoCommit = null;
     public Environ() {
         mConn = new DbConnection();
+    }
+
+    /**
+     * Opens every connection, including the replacement of a closed one, in the given auto-commit
+     * mode. An externally supplied connection keeps the mode it came with. With false, the caller
+     * has to commit its work before the connection is closed.
+     */
+    public Environ(boolean autoCommit) {
+        this();
+        mAutoCommit = Boolean.valueOf(autoCommit);
     }
 
     /**
@@ -74,6 +88,19 @@
         // in SpyConnection and registered with the holder so later calls reuse it.
         if (result == null || result.isClosed()) {
             Connection conn = getDataSource().getConnection();
+            if (mAutoCommit != null) {
+                try {
+                    conn.setAutoCommit(mAutoCommit.booleanValue());
+                } catch (SQLException se) {
+                    // Nothing else refers to this connection yet, so it is closed here.
+                    try {
+                        conn.close();
+                    } catch (SQLException ignored) {
+                        // The first failure is the one worth reporting.
+                    }
+                    throw se;
+                }
+            }
             result = new SpyConnection(conn);
             if (logger.isDebugEnabled()) {
                 logger.debug("open jdbc connection=" + result +
